The account tests follow logging out and cancelling the account only to the point where the user goes through with it. Nothing checks that a user who turns down either confirmation keeps both the session and the account, and a wrong SMS code is only checked against the cloud, not against the session on the phone. Cancelling with the right code at the first try is never exercised either.

Please cover these outcomes, and make the existing logout and cancellation tests show that the session was whole beforehand, so a mistake that signs people out or deletes accounts too early cannot pass.

Logging out and cancelling the account are the two actions on these pages that a user cannot shrug off, and both sit behind a confirmation dialog. A confirmation has two answers, and the present tests only give the one that goes ahead: button2 in the logout dialog, button1 in the cancellation dialog. If the other answer did the same thing, every check here would still pass.

The logout test has a second weakness. It checks that the stored user id is 0, that no `User` is left in the cache and that the main page is finishing, but it never establishes that an id and a cached user were there to begin with. An application that never stored them would satisfy the first two checks without any logout. I want the same facts read before the click, in their positive form.

The cancellation test checks a wrong code with a single comparison: the cloud still knows the phone number under the same id. That says nothing about the phone itself. Suppose the account id is 7 and a rejected code wrongly clears the local session. The cloud still answers 7, so the present check compares 7 with 7 and passes. A finished cancellation leaves a stored id of 0 as well, so later checks would probably not notice either. With the stored id compared too, 7 is expected, 0 is found, and the test stops at the wrong code where the fault is.

The core is therefore one description of a live session that every case can share: the stored id equals the account's id, a cached user exists, the cloud has the account under that id, and the main page is not finishing. I put that in `assertLoggedIn`. It takes the main page as a parameter because the logout test logs in a second time and gets a new one, while the first is already finishing.

The companion is `assertStillOn`, which says that a page has started nothing and is not finishing. Together they separate two kinds of fault: the state being lost, and the user being moved away although the state is intact. It peeks at the next started activity and does not take it, and `next` takes each intent on the way, so a page that has done nothing more has none waiting.

For turning a dialog down I press its other button and wait until the dialog has gone. I could call `cancel()` on the dialog, which certainly closes it, but that skips the application's own button, and the button is where a swapped listener would hide. The two dialogs use their buttons in opposite roles: button2 goes on with the logout, whereas button1 confirms the cancellation. That makes a mix-up easy, and it is the reason each new test that turns a dialog down says in a comment which button stays. That the remaining button simply closes the dialog is my inference from its counterpart, and running the tests has to confirm it.

Waiting for the dialog to close matters for the negative checks. Asserting straight after a click that nothing happened is weak if something is still on its way. `StandIns.await` is what the file uses for asynchronous results, so I use it with the dialog's own `isShowing`, and only then look at the session.

With the logout dialog and account id 7, the present tests have no run in which button1 is pressed, so a listener that logs out on both buttons goes unseen. In the new case the stored id must still be 7 after button1. The faulty listener leaves 0 or opens the login page, and either fails. Correct behaviour leaves 7, a cached user, no started activity and an open main page.

Cancelling needs the same walk in three tests now: user info, the id page, the user settings page, then the cancel page. Copying those hops would bury what each case is about, so the walk becomes `userCancel`. Confirming the dialog and requesting the code are needed twice, so they become `checkUser` and `sendCode`. The checks on the dialog text and on the countdown starting at 60 move with them and keep their values.

While moving the code request I tighten it slightly. The present lines click the button and wait until it is disabled. If the button were disabled from the start, that wait would end at once and prove nothing about the click. Requiring it to be enabled first means the change has to come after that point. I expect the button to start out enabled, since otherwise a user could not request a code at all.

The existing cancellation test types a wrong code before the right one, which is worth keeping because it shows the page recovers. It does mean the ordinary path, where the first code typed is right, is never taken. A page that only accepted a code after one rejection would pass today. A short separate test goes straight to the right code and expects the login page, a cloud id of 0 and a stored id of 0. I leave the detailed checks on the prompt in the longer test instead of repeating them.

Confirming the dialog is another moment worth pinning. The account should go only when the code is accepted, not when the user agrees to receive one. Today a premature deletion would surface only at the check after the wrong code, and would look like a fault in handling that code. Checking the session as soon as the SMS page opens puts the failure at the right step.

Logging out must also not be confused with cancelling. After the logout I compare the cloud's id for the phone with the account's id, so a logout that deletes the account fails there. The second login already has to reach the device rows; I extend it so that the session is whole again and the settings tab shows `ixvizo_0041`. A login that gets as far as the rows but restores no user would otherwise slip through.

The shared steps that wait or talk to the stand-in cloud declare `throws Exception`, as the tests that use them do. Only this test class is affected: nothing in the application changes, and no present check is loosened. The wrong-code comparison with the cloud id still happens, as part of the wider session check. If one of the new cases fails on its first run, the application's dialog handling is the first thing to look at, and the assumption about the buttons the second.

@@ -3,11 +3,13 @@
 import static com.ixvizo.light.activity.MainScreen.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,7 +43,10 @@
 import sdk.applicaition.IxvizoApplication;
 import testsupport.StandIns;
 
-/** The settings tab and the account pages: user info, log out, cancelling the account, about, help, the policies. */
+/**
+ * The settings tab and the account pages: user info, log out, cancelling the account, about, help, the policies.
+ * Log out and cancelling are each followed to the end and also turned down at their dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_setTest {
     /**
@@ -94,6 +99,62 @@
         return next(main, UserInfo.class);
     }
 
+    /** Walks from the settings tab to the page that cancels the account. */
+    private UserCancelActivity userCancel() {
+        UserInfo info = userInfo();
+        info.findViewById(R.id.btn_userinfoset).performClick();
+        UserIdActivity id = next(info, UserIdActivity.class);
+        // The cancel page is three hops deep: user info, then the id page, then the user settings
+        // page.
+        id.findViewById(R.id.ll_id).performClick();
+        UsersetActivity set = next(id, UsersetActivity.class);
+        set.findViewById(R.id.btn_canceluser).performClick();
+        return next(set, UserCancelActivity.class);
+    }
+
+    /** Asks for the cancellation, confirms its dialog and opens the SMS check. */
+    private static CheckUserActivity checkUser(UserCancelActivity cancel) throws Exception {
+        cancel.findViewById(R.id.btn_canceluser).performClick();
+        assertEquals(cancel.getString(R.string.dialog_canceluser), Screens.dialogText());
+        // Here button1 confirms the cancellation and leads to the SMS check.
+        ShadowDialog.getLatestDialog().findViewById(com.ui.commonui.R.id.button1).performClick();
+        return next(cancel, CheckUserActivity.class);
+    }
+
+    /** Requests the SMS code and waits until the countdown on the button has begun. */
+    private static void sendCode(CheckUserActivity check) throws Exception {
+        Button send = check.findViewById(R.id.btn_time);
+        // Were it disabled already, the wait below would end without the click doing anything.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        // The code request runs asynchronously and the button is disabled while its countdown
+        // runs.
+        StandIns.await(() -> !send.isEnabled());
+        // The countdown begins at 60.
+        assertEquals(check.getString(R.string.vcode_recapture, 60), send.getText().toString());
+    }
+
+    /** Turns the latest dialog down with the given button and waits until it has closed. */
+    private static void turnDown(int button) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        StandIns.await(() -> !dialog.isShowing());
+    }
+
+    /** The page is still open and has led nowhere. */
+    private static void assertStillOn(Activity page) {
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The session is whole: stored on the phone, known to the cloud, with its main page open. */
+    private void assertLoggedIn(LightMainActivity page) throws Exception {
+        assertEquals(screen.account.id, IxvizoApplication.getSPU().getUserID());
+        assertNotNull(User.initFromCache());
+        assertEquals(screen.account.id, screen.standIns.cloud.userId(PHONE));
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void theUserInfoShowsTheAccount() {
         UserInfo info = userInfo();
@@ -109,6 +170,8 @@
         // Read before logging out so that afterwards the stored cloud address can be shown to be
         // unchanged.
         String relay = IxvizoApplication.getSPU().getIPCloud();
+        // What the logout has to clear must be there first.
+        assertLoggedIn(main);
         UserInfo info = userInfo();
         info.findViewById(R.id.user_info_logout).performClick();
         assertEquals(info.getString(R.string.logout_dialog_logout), Screens.dialogText());
@@ -121,48 +184,52 @@
         assertEquals(0, IxvizoApplication.getSPU().getUserID());
         assertNull(User.initFromCache());
         assertTrue(main.isFinishing());
+        // Only the session ends: the account itself stays on the cloud.
+        assertEquals(screen.account.id, screen.standIns.cloud.userId(PHONE));
         // the app still reaches this machine's cloud and relay: logging in again works
         assertEquals(relay, IxvizoApplication.getSPU().getIPCloud());
-        // Logging in again through the same MainScreen must still reach the device rows.
-        assertTrue(MainScreen.rows(screen.logIn()) != null);
+        // Logging in again through the same MainScreen must still reach the device rows and bring
+        // the account back to the settings tab.
+        LightMainActivity again = screen.logIn();
+        assertTrue(MainScreen.rows(again) != null);
+        assertLoggedIn(again);
+        tab(again, R.id.set);
+        assertEquals("ixvizo_0041", text(again, R.id.set_nickname));
+    }
+
+    @Test
+    public void turningDownTheLogoutKeepsTheSession() throws Exception {
+        UserInfo info = userInfo();
+        info.findViewById(R.id.user_info_logout).performClick();
+        assertEquals(info.getString(R.string.logout_dialog_logout), Screens.dialogText());
+        // button2 goes on with the logout, so button1 is the one that stays.
+        turnDown(com.ui.commonui.R.id.button1);
+        assertStillOn(info);
+        assertLoggedIn(main);
     }
 
     @Test
     public void theAccountIsCancelledWithAnSmsCode() throws Exception {
-        UserInfo info = userInfo();
-        info.findViewById(R.id.btn_userinfoset).performClick();
-        UserIdActivity id = next(info, UserIdActivity.class);
-        // The cancel page is three hops deep: user info, then the id page, then the user settings
-        // page.
-        id.findViewById(R.id.ll_id).performClick();
-        UsersetActivity set = next(id, UsersetActivity.class);
-        set.findViewById(R.id.btn_canceluser).performClick();
-        UserCancelActivity cancel = next(set, UserCancelActivity.class);
+        UserCancelActivity cancel = userCancel();
         assertEquals("ixvizo_0041", text(cancel, R.id.tv_name));
         assertEquals(String.valueOf(screen.account.id), text(cancel, R.id.tv_userid));
-        cancel.findViewById(R.id.btn_canceluser).performClick();
-        assertEquals(cancel.getString(R.string.dialog_canceluser), Screens.dialogText());
-        // Here button1 confirms the cancellation and leads to the SMS check.
-        ShadowDialog.getLatestDialog().findViewById(com.ui.commonui.R.id.button1).performClick();
-
-        CheckUserActivity check = next(cancel, CheckUserActivity.class);
+
+        CheckUserActivity check = checkUser(cancel);
+        // Confirming the dialog only opens the check; nothing is cancelled before the code is.
+        assertLoggedIn(main);
         // The prompt is the sendcodetophone string formatted with the account's phone number.
         assertEquals(check.getString(R.string.sendcodetophone, PHONE), text(check, R.id.tv_sendcode));
-        Button send = check.findViewById(R.id.btn_time);
-        send.performClick();
-        // The code request runs asynchronously and the button is disabled while its countdown
-        // runs.
-        StandIns.await(() -> !send.isEnabled());
-        // The countdown begins at 60.
-        assertEquals(check.getString(R.string.vcode_recapture, 60), send.getText().toString());
+        sendCode(check);
         EditText code = check.findViewById(R.id.et_phonecode);
         // Picks a code that cannot match the one sent: if the real code equals the first
         // candidate, the second is typed instead.
         code.setText(screen.standIns.cloud.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
         check.findViewById(R.id.btn_next).performClick();
         StandIns.await(() -> check.getString(R.string.msgcode_fail).equals(Screens.dialogText()));
-        // After a wrong code the account still exists on the cloud under the same id.
-        assertEquals(screen.account.id, screen.standIns.cloud.userId(PHONE));
+        // After a wrong code the page waits for another one, the session holds and the account
+        // still exists on the cloud under the same id.
+        assertStillOn(check);
+        assertLoggedIn(main);
 
         code.setText(screen.standIns.cloud.lastSmsCode(PHONE));
         check.findViewById(R.id.btn_next).performClick();
@@ -181,6 +248,31 @@
     }
 
     @Test
+    public void theRightCodeCancelsAtTheFirstTry() throws Exception {
+        CheckUserActivity check = checkUser(userCancel());
+        sendCode(check);
+        EditText code = check.findViewById(R.id.et_phonecode);
+        code.setText(screen.standIns.cloud.lastSmsCode(PHONE));
+        check.findViewById(R.id.btn_next).performClick();
+        StandIns.await(() -> shadowOf(check).peekNextStartedActivity() != null);
+        assertEquals(ActivityLogin.class.getName(),
+                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, screen.standIns.cloud.userId(PHONE));
+        assertEquals(0, IxvizoApplication.getSPU().getUserID());
+    }
+
+    @Test
+    public void turningDownTheCancellationKeepsTheAccount() throws Exception {
+        UserCancelActivity cancel = userCancel();
+        cancel.findViewById(R.id.btn_canceluser).performClick();
+        assertEquals(cancel.getString(R.string.dialog_canceluser), Screens.dialogText());
+        // The other way round than in the logout dialog: button1 confirms, so button2 stays.
+        turnDown(com.ui.commonui.R.id.button2);
+        assertStillOn(cancel);
+        assertLoggedIn(main);
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         main.findViewById(R.id.set_about).performClick();
         ActivityAbout about = next(main, ActivityAbout.class);
